In the project experience list, the date line assumes that start year, start month, end year and end month are all filled in. When one is not, the row shows the gap: an entry from March 2019 with no end date yet ends in a stray dash, or in "null-null" or "0-0", depending on how the gap is stored. Show only the dates that are really there. A project without an end should read as open-ended, a year without a month should stand alone, and an entry with no years should show no date text. Fully dated entries must look as they do now.

The date line of a row comes from a single expression in onBindViewHolder. It joins getStart_year, getStart_month, getEnd_year and getEnd_month with a dash inside each date and " ~ " between the two, and passes the result straight to dateView. The separators are written unconditionally, so the text is right only when all four values are present. A resume entry is a natural place for that to fail, because a project that is still running has no end date to give.

What appears in that case depends on how a gap is stored. Start 2019 and 3 with a null end year and end month gives "2019-3 ~ null-null", since Java concatenation spells out null. With empty strings in the same two places the row reads "2019-3 ~ -". If the values are plain numbers that were never set, it reads "2019-3 ~ 0-0". All three are noise to someone checking their own resume, and the first looks like a crash that leaked into the screen.

I don't know for certain what type the four getters return. The existing concatenation compiles for text and for numbers alike, so it settles nothing. I therefore want the new code to be just as indifferent: the helper that joins a year and a month takes Object parameters, which accept a String directly and an int through boxing. That keeps the call valid whichever type ProjectExperience uses, and it avoids a conversion that would be right for only one of them.

The core question is when a part counts as filled in. I treat null, blank text and zero as not filled in. Zero belongs in that group because there is no month 0, and a year of 0 makes no sense on a resume; it is far more probably an unset number than something a user typed. I trim only to make that decision. The value that goes on screen is the one the entry holds, so a present value is never reformatted, and a month of 3 stays "3" without a leading zero.

From there the rules follow in two steps. For one date, a missing year makes the whole date empty, because a month alone tells the reader nothing; a present year without a month gives just the year. For the range, two present dates are joined with a space, the tilde and a space, as now. A lone start is followed by a space and the tilde, a lone end is preceded by the tilde and a space, and two empty dates give an empty string.

Working the examples through: start 2019 and 3 with end 2020 and 7 gives "2019-3 ~ 2020-7" under the present expression and the same under the new one. Start 2019 and 3 with empty end fields goes from "2019-3 ~ -" to "2019-3 ~". Start 2019 with an empty month and end 2020 with an empty month goes from "2019- ~ 2020-" to "2019 ~ 2020". An entry with all four fields null goes from "null-null ~ null-null" to nothing at all.

I considered putting a word such as "present" after the tilde for an open end. I decided against it for two reasons. A missing end date does not prove that the project is still running; the user may simply not have entered it, and the adapter should not make that claim on a resume. It would also need a piece of translatable text, which belongs in the string resources and not in this class. An open tilde says exactly what the data says. For the same reason I keep the tilde when only one side is known: without it, a lone end date would look like a start date or a single-month project.

Another option is to hide dateView when there is no date. Rows are recycled, so that would mean setting the visibility both ways on every bind, and collapsing the view could shift whatever the layout positions against it, which I would have to check in the layout file. Setting an empty string is enough. Since setText runs on every bind, it also clears any date left over from the entry the row showed before. I do want a short remark on the holder's dateView field saying it can be blank, so nobody later takes a blank one for a binding mistake.

The effect on the rest of the program is small. EditProjectListActivity builds the adapter from its activity and its list of project experiences, and that constructor call stays valid as it is. The helpers are private and static, and they only read the values handed to them, so the entry itself is not touched. The comment above the date line says the four fields are joined, which stops being the whole truth, so it has to describe the new behaviour, and the description at the top of the file should mention it as well.

A test should bind rows and read the text of dateView. The full range needs pinning first, character for character, because it must not move. After that come a missing end expressed as null, as empty text and as zero, whichever of these the bean's types allow; a missing start; a year without a month; a month without a year, which must vanish; and an entry with nothing filled in. One more case is worth having: bind a fully dated entry and then an undated one to the same holder, and check that the second bind leaves the date text empty.

@@ -1,5 +1,6 @@
 /*
  * Displays a resume's project experiences, each row showing name, date range, duty and content.
+ * Date parts that were never filled in are left out of the range, together with their separator.
  * Tapping an entry's edit icon opens the edit screen for that entry. There is no listener
  * interface: the adapter starts EditProjectActivity itself, using the Activity passed to the
  * constructor. The list is held by reference, and a null list shows no rows.
@@ -25,6 +26,11 @@
  * <p>描述：项目经历列表adapter</p>
  */
 public class ProjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** Stands between year and month, as in 2019-3. */
+  private static final String MONTH_SEPARATOR = "-";
+  /** Stands between the start and the end of a project. */
+  private static final String RANGE_SEPARATOR = "~";
+
   private Activity activity;
   private LayoutInflater inflater;
   private ArrayList<ResumeDetail.ProjectExperience> projects;
@@ -45,9 +51,12 @@
     ProjectExpHolder projectExpHolder = (ProjectExpHolder) holder;
     final ResumeDetail.ProjectExperience project = projects.get(position);
     projectExpHolder.nameView.setText(project.getName());
-    // The four fields are joined as start year-month ~ end year-month. Start 2019 and 3 with end
-    // 2020 and 7 reads "2019-3 ~ 2020-7", with no padding added.
-    projectExpHolder.dateView.setText(project.getStart_year() + "-" + project.getStart_month() + " ~ " + project.getEnd_year() + "-" + project.getEnd_month());
+    // Shown as start year-month ~ end year-month, without the parts that are not filled in.
+    // Start 2019 and 3 with end 2020 and 7 reads "2019-3 ~ 2020-7", with no padding added;
+    // without an end it reads "2019-3 ~".
+    projectExpHolder.dateView.setText(formatDateRange(
+        formatYearMonth(project.getStart_year(), project.getStart_month()),
+        formatYearMonth(project.getEnd_year(), project.getEnd_month())));
     projectExpHolder.dutyView.setText(project.getDuty());
     projectExpHolder.contentView.setText(project.getContent());
     projectExpHolder.editIcon.setOnClickListener(new View.OnClickListener() {
@@ -64,15 +73,55 @@
 
   }
 
+  /**
+   * Joins two formatted dates. If only one is known the separator stays, so that the reader can
+   * tell a start from an end. If neither is known the result is empty.
+   */
+  private static String formatDateRange(String start, String end) {
+    if (start.isEmpty() && end.isEmpty()) {
+      return "";
+    }
+    if (end.isEmpty()) {
+      return start + " " + RANGE_SEPARATOR;
+    }
+    if (start.isEmpty()) {
+      return RANGE_SEPARATOR + " " + end;
+    }
+    return start + " " + RANGE_SEPARATOR + " " + end;
+  }
+
+  /**
+   * Formats one date. A month without a year says nothing, so a missing year gives an empty text.
+   */
+  private static String formatYearMonth(Object year, Object month) {
+    if (!isFilledIn(year)) {
+      return "";
+    }
+    if (!isFilledIn(month)) {
+      return String.valueOf(year);
+    }
+    return year + MONTH_SEPARATOR + month;
+  }
+
   @Override
   public int getItemCount() {
     // A null list counts as zero rows, so projects.get is never reached.
     return projects == null ? 0 : projects.size();
   }
 
+  /** Null, blank text and zero all mean that the year or month was never entered. */
+  private static boolean isFilledIn(Object datePart) {
+    if (datePart == null) {
+      return false;
+    }
+    String text = datePart.toString().trim();
+    return !text.isEmpty() && !"0".equals(text);
+  }
+
   class ProjectExpHolder extends RecyclerView.ViewHolder {
     TextView nameView;
     ImageView editIcon;
+    // Blank when neither the start nor the end has a year.
     TextView dateView;
     TextView dutyView;
     TextView contentView;
